Sharing an album sends only its title and URL. When the album has no website the shared text ends in a stray space or the word "null". The shared message should say where and when the album was taken, and include the link only when there is one.

The "Share" branch of OnAction builds EXTRA_TEXT as the album title, a space and the album URL. That works when the album has a website. Otherwise it does not. The same class already treats a null or empty URL as "no website", and in that case hides the "Website" action. The share text ignores that rule. An album with a null URL shares "Summer Night null", and one with an empty URL shares "Summer Night " with a trailing space. The message also leaves out the venue and the date, even though the screen shows both and they are what make an album recognisable.

I want the shared text built in one small method so the branch in OnAction stays readable. The method starts from the title. It adds " at " and the venue when the venue is non-empty, then the date in parentheses, then a space and the URL only when the URL passes the same non-null, non-empty test used for the "Website" action. For the date I reuse albumDate's text rather than parsing getAlbumDate() a second time. onCreate always fills that view with the "dd MMM yyyy" form before any action can fire, and a bad date string would already have failed there.

The title is wrapped in String.valueOf. A null title then still produces "null", as the current concatenation does, instead of throwing from the StringBuilder constructor. The subject line and the chooser title stay the same. Only EXTRA_TEXT changes.

Example: title "Summer Night", venue "Skybar", date string "/Date(1234)/" and a null URL. Today the text is "Summer Night null". With the change, read in UTC, it becomes "Summer Night at Skybar (01 Jan 1970)". With the URL set to some address u, it becomes "Summer Night at Skybar (01 Jan 1970) u". A test should fire the Share action and check EXTRA_TEXT in the started intent for three cases: empty URL (no trailing space), missing venue (no " at "), and URL present (URL appended last).

@@ -244,7 +244,7 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this album on Beiruting");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, album.getAlbumTitle() + " " + album.getAlbumUrl());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			this.startActivity(Intent.createChooser(shareIntent, "Share Via"));
 		}
 		else if(item.getTitle().equals("Locate")){
@@ -266,6 +266,25 @@
 			Intent albumPage = new Intent(Intent.ACTION_VIEW, Uri.parse(album.getAlbumUrl()));
 			startActivity(albumPage);
 		}
+	}
+
+	/**
+	 * Builds the shared text: the album title, its venue and date, and the album URL only when it
+	 * is non-empty.
+	 */
+	String buildShareText()
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(album.getAlbumTitle()));
+		if (album.getAlbumVenue() != null && !album.getAlbumVenue().equals(""))
+		{
+			text.append(" at ").append(album.getAlbumVenue());
+		}
+		text.append(" (").append(albumDate.getText()).append(")");
+		if (album.getAlbumUrl() != null && !album.getAlbumUrl().equals(""))
+		{
+			text.append(" ").append(album.getAlbumUrl());
+		}
+		return text.toString();
 	}
 
 	void initContainer()
